The order detail model leaves the presenter to decide when each request runs and on which thread, but part of the work happens earlier. Every query fetches the JRService proxy on the caller's thread as soon as the method is called, and a failure there is thrown at the caller instead of reaching the subscriber. The caller's live parameter map is also handed on, so a later change to it can leak into the request. Nothing should run before subscription, failures should arrive through onError, and a request should carry the parameters as they were when the method was called.

The header comment says that nothing subscribes in this class, so the presenter decides when each request runs and on which thread. That holds for the HTTP call, but not for everything that precedes it. Each method evaluates mRepositoryManager.obtainRetrofitService(JRService::class.java) immediately, then invokes the service method, and only then returns an Observable. Both steps run on whichever thread calls the model, which is probably the main thread, and a later subscribeOn cannot move them.

The same ordering splits error handling in two. If the lookup or the service method throws, the exception leaves the model method directly, before there is an Observable whose onError could carry it. A presenter that handles failures in its subscriber would miss that one. With the whole chain behind subscription, there is one route for failures.

The parameter map has a related problem. The three map-based methods pass the caller's own map to the service, and Retrofit's RxJava adapter reads the arguments when it builds the request, which happens on subscription. Take a map holding "id" to "1" that is passed to selectAuxiliaryMaterialItemList and then set to "id" to "2" before anyone subscribes. Under the present lines the request carries "2", although the method was called with "1". A presenter that reuses one map for several queries could hit this, and the type Map<String, String> does not prevent it, because a mutable map satisfies that type.

Observable.defer fits the timing problem exactly: its callable runs once per subscription, on the subscribing thread, and anything it throws becomes an onError. I wrap the service lookup and the service call together in a private generic deferRequest, so the four methods only state which service method they want. Wrapping just the lookup in each method would repeat the same construction four times, and a later query could easily forget it.

Deferring alone would leave the window in which a changed map matters as wide as it is, so the copy has to be taken outside the deferred block. A second private function, deferMapRequest, calls map.toMap() when the model method is called and hands the copy to the deferred call. In the example above, the copy holds "1", the later change to "2" touches only the caller's map, and the request carries "1". A resubscription sends "1" again, because the same copy is reused. Keys and values are unchanged and keep the source map's iteration order. Since selectProjectInfo takes a String, which cannot change, it uses deferRequest directly.

One detail of the deferral needs care. If the lambda read mRepositoryManager itself, it would read the field at subscription time, and the base class probably clears that field in onDestroy. A request obtained before onDestroy but subscribed or retried afterwards could then fail where it works today. I therefore read the field into a local value when the model method is called and let the lambda capture that value. If the field is already null at that point, the resulting exception goes to the subscriber like any other failure.

Callers will notice two differences. For selectProjectInfo("7"), the present code performs a lookup even if the result is never subscribed to, and only one lookup if it is subscribed to twice. The new code performs none in the first case and two in the second. I accept the repeated lookup, because the repository manager probably caches its services, though that still has to be checked, as does its safety when called from a background thread. The other difference is that lookup exceptions no longer surface at the call itself, so a try block around a model call would stop catching them.

The signatures, return types and constructor stay as they are, so the module that provides AuxixiaryDetailModel as AuxixiaryDetailContract.Model needs no change, and neither does the factory that constructs it and assigns mGson and mApplication. The header comment does need rewriting: it says that the map is passed through as given and that the service's Observable is returned directly, and neither statement will be true.

Tests can use a fake IRepositoryManager. They should check that calling each method performs no lookup, that subscribing performs one, and that with subscribeOn the lookup runs on the chosen scheduler's thread. They should also pin that a map changed between call and subscription still yields the earlier values, for all three map-based methods, and that an exception thrown by the lookup arrives in onError. A last case should call a method, then onDestroy, then subscribe, and expect the request to go out normally.

@@ -1,8 +1,10 @@
 /*
- * Holds the network calls for an auxiliary-material order detail screen. Each method fetches the
- * JRService Retrofit proxy from the repository manager, passes the map or id through as given, and
- * returns the service's Observable directly. No state is kept between calls, and nothing
- * subscribes here, so the presenter decides when each request runs and on which thread. The class
+ * Holds the network calls for an auxiliary-material order detail screen. Each method returns an
+ * Observable that does nothing until it is subscribed to: only then is the JRService Retrofit proxy
+ * fetched from the repository manager and the service method invoked, on the subscribing thread. A
+ * parameter map is copied when the method is called, so the request carries the values it held at
+ * that moment. No state is kept between calls, and nothing subscribes here, so the presenter
+ * decides when each request runs and on which thread, service lookup included. The class
  * is activity-scoped and built by injection; its Gson and Application fields are filled in after
  * construction.
  */
@@ -47,23 +49,25 @@
     * 查询辅材单品列表
     * */
     override fun selectAuxiliaryMaterialItemList(map: Map<String, String>): Observable<HttpResult<AuxixiaryDetailSingleData>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).selectAuxiliaryMaterialItemList(map)
+        return deferMapRequest(map) { service, params ->
+            service.selectAuxiliaryMaterialItemList(params)
+        }
     }
 
     /*
     * 查询辅材订单详情
     * */
     override fun selectAuxiliaryMaterialOrderDetail(map: Map<String, String>): Observable<HttpResult<AuxixiaryDetailOrderData>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
-            .selectAuxiliaryMaterialOrderDetail(map)
+        return deferMapRequest(map) { service, params ->
+            service.selectAuxiliaryMaterialOrderDetail(params)
+        }
     }
 
     /*
     * 查询项目信息
     * */
     override fun selectProjectInfo(proId: String): Observable<HttpResult<OrderLocationData>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
-            .selectProjectInfo(proId)
+        return deferRequest { service -> service.selectProjectInfo(proId) }
     }
 
     /**
@@ -71,7 +75,32 @@
      * is a plain String.
      */
     override fun virtualTel(map: Map<String, String>): Observable<HttpResult<String>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
-            .queryVirtualTel(map)
+        return deferMapRequest(map) { service, params ->
+            service.queryVirtualTel(params)
+        }
+    }
+
+    /**
+     * Copies the map right away and defers the rest, so changes the caller makes to the map
+     * after this call do not reach the request.
+     */
+    private fun <T> deferMapRequest(
+        map: Map<String, String>,
+        call: (JRService, Map<String, String>) -> Observable<T>
+    ): Observable<T> {
+        val params = map.toMap()
+        return deferRequest { service -> call(service, params) }
+    }
+
+    /**
+     * Looks up the service and runs the call once per subscription; anything thrown on the way
+     * goes to onError. The manager is read here, not in the lambda, so that a subscription made
+     * after onDestroy does not depend on the field.
+     */
+    private fun <T> deferRequest(call: (JRService) -> Observable<T>): Observable<T> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            call(repositoryManager.obtainRetrofitService(JRService::class.java))
+        }
     }
 }
